The login password screen allows nine tries before it blocks the button, but every tap uses one up, whether or not a password was checked. Tapping while offline, tapping with an empty field, or getting no usable answer from the server all count, so someone on a poor connection can be blocked without entering a wrong password. Only a password the server refuses as wrong should count, with the tap after nine of those still blocked. An empty field should send nothing and ask for the password, online or offline. The other messages stay as they are.

The click listener raises tryPasswordCounter as its very first action, before it knows what the tap will lead to. The condition that follows compares the raised value with 10 and only then asks isNetworkAvailable. So the counter measures taps, while the limit is meant for attempts at a password. The comment there, saying that clicks 1 to 9 send a request, is also wrong for a user without a connection: those clicks send nothing but still use up the allowance.

Take a user with no network who taps nine times. Under the present lines the counter goes from 0 to 9, and each tap shows the offline toast. The connection returns, the user types the correct password and taps once more; the counter becomes 10, both comparisons fail, and the tap lands in the final blocking branch. The correct password is never sent. With the counter moved only by a refusal, it is still 0 at that tenth tap, and the request goes out.

The same loss happens after a request has started. If makeApiCall returns null, or the reply can't be read as JSON, the user sees the server connection error and is invited to retry, yet the tap has already been counted. A status other than 200 and 404 gives that same toast. From the user's side these are one outcome: the password was not judged. I treat them alike and count none of them. Only 404, the one status that produces the wrong password message, should cost a try.

I could keep the increment at the top and take one back on each failure path. That needs a matching decrement in the offline branch, the empty case, the unexpected status and the missing reply, and forgetting one later would quietly bring the problem back. Counting at the single point where a refusal is known is safer. Three places currently restore the button and show a toast with the same three statements, so I gather them in one local function that takes the message and whether the password was wrong. Each outcome then has to state whether it counts.

Moving the increment shifts the meaning of the number by one, so the bound has to move too. Today the counter includes the current tap when it is compared, and 10 is the first blocked value. Afterwards it holds the refusals so far. With nine refusals behind the user it reads 9, and the next tap must be blocked, so the comparison becomes less than 9. Leaving it at less than 10 would allow a tenth wrong password. For someone who is online and mistypes every time, nothing changes: nine requests go out and the tenth tap is blocked.

An empty field is the remaining tap that cannot be a real attempt. At present it sends an empty string to the server, and a 404 for it would be a counted refusal even under the new rule. I stop it before the request and show a short prompt for the password. I test for emptiness rather than blankness, because whether spaces are acceptable in a password is for the server to decide. The prompt comes ahead of the offline message when both apply, since the field needs filling either way. Once the limit is reached, the block still wins over both.

To check for emptiness the listener has to read the field itself, and it makes sense to pass that same value to makeApiCall. At present the text is read inside the coroutine launched on Dispatchers.Default, slightly after the tap and away from the main thread, although the nearby comment says the field is read at click time. Reading it once in the listener makes that comment accurate and guarantees that the value tested is the value sent.

The threading of the counter needs care, because a coroutine now reaches it. All three calls to the local function sit inside withContext(Dispatchers.Main), and the listener also runs on the main thread, so the variable is never touched from two threads. Clicks are off while a request runs, so no second tap can slip through between sending a password and counting its refusal. The counter stays a local of the view, and recreating the view resets it as before.

A test should pin the boundary from both sides: after eight 404 replies a ninth password is still sent, and after nine the next tap sends nothing. Another should mix nine offline taps, a null reply, malformed JSON and an unexpected status, then show that a password still goes out. A third should tap with an empty field, both with and without a network, expecting the prompt and no call to makeApiCall.

The comments about the limit have to follow the new rule, since they speak of attempts and clicks. The note that any reply but 200 turns clicks back on remains true, because the local function does that for a refusal and for a failure alike.

@@ -36,20 +36,31 @@
         // The field is read at click time: its Editable is replaced whenever its text is set, as
         // when the view state is restored on coming back to this screen.
         val passwordEditText = binding.loginEditTextPassword
-        // Attempts are limited to fewer than 10 per screen
+        // Wrong passwords are limited to fewer than 10 per screen. Only those the server has
+        // refused are counted, not clicks that never got a password checked.
         var tryPasswordCounter = 0
+        // Ends a request that did not log the user in, and lets the user try again. Must be called
+        // on the main thread, as it touches the views and the counter.
+        fun finishAttempt(message: String, wrongPassword: Boolean) {
+            if (wrongPassword) {
+                tryPasswordCounter ++
+            }
+            binding.loginButtonPassword.isClickable = true
+            binding.loginButtonPassword.text = "تلاش مجدد"
+            Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show()
+        }
         binding.loginButtonPassword.setOnClickListener {
             // The counter lives only as long as this view, so recreating the view resets it.
-            // Clicks 1 to 9 send a request, and click 10 is blocked.
-            tryPasswordCounter ++
-            if(tryPasswordCounter < 10 && isNetworkAvailable(requireContext())){
+            // It holds the refusals so far: after 9 of them the next click is blocked.
+            val password = passwordEditText.text.toString()
+            if(tryPasswordCounter < 9 && password.isNotEmpty() && isNetworkAvailable(requireContext())){
                 // Clicks stay off while a request runs, so a second request cannot start. Any
                 // reply but 200 turns them back on, as does a failed request.
                 binding.loginButtonPassword.isClickable = false
                 binding.loginButtonPassword.text = "صبر کنید"
                 // The scope ends with this view, so a reply that comes after it touches nothing.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default){
-                    val response = makeApiCall(phoneNumber, passwordEditText.text.toString())
+                    val response = makeApiCall(phoneNumber, password)
                     if (response != null) {
                         try {
                             val jsonResponse = JSONObject(response)
@@ -66,28 +77,28 @@
                                     requireActivity().finish()
                                 }
                                 else if (accessStatus==404){
-                                    binding.loginButtonPassword.isClickable = true
-                                    binding.loginButtonPassword.text = "تلاش مجدد"
-                                    Toast.makeText(requireContext(),"کاربر عزیز رمز عبور اشتباه است",Toast.LENGTH_LONG).show()
+                                    finishAttempt("کاربر عزیز رمز عبور اشتباه است", wrongPassword = true)
                                 }
                                 else {
-                                    binding.loginButtonPassword.isClickable = true
-                                    binding.loginButtonPassword.text = "تلاش مجدد"
-                                    Toast.makeText(requireContext(),"خطا در اتصال به سرور",Toast.LENGTH_LONG).show()
+                                    // The password was not judged, so this is not counted.
+                                    finishAttempt("خطا در اتصال به سرور", wrongPassword = false)
                                 }
                             }
                             return@launch
                         } catch (e: JSONException) { }
                     }
-                    // No reply, or one that can't be read: the user may try again.
+                    // No reply, or one that can't be read: the user may try again, and the try is
+                    // not counted.
                     withContext(Dispatchers.Main){
-                        binding.loginButtonPassword.isClickable = true
-                        binding.loginButtonPassword.text = "تلاش مجدد"
-                        Toast.makeText(requireContext(),"خطا در اتصال به سرور",Toast.LENGTH_LONG).show()
+                        finishAttempt("خطا در اتصال به سرور", wrongPassword = false)
                     }
                 }
             }
-            else if (tryPasswordCounter < 10){
+            else if (tryPasswordCounter < 9 && password.isEmpty()){
+                // Nothing to check, so nothing is sent or counted.
+                Toast.makeText(requireContext(),"لطفا رمز عبور را وارد کنید",Toast.LENGTH_LONG).show()
+            }
+            else if (tryPasswordCounter < 9){
                 Toast.makeText(requireContext(),"خطا در اتصال به اینترنت",Toast.LENGTH_LONG).show()
             }
             else{
